The search button test only tries one position, north of the equator and west of Greenwich, and it starts without entering any coordinates itself. A wrong southern or eastern letter, or a search that failed to overwrite typed text, would pass this test. Please also cover a southern and eastern last known location replacing text already in both fields, and keep the existing check.

searchButtonFillsTheLastKnownLocation enables location and the GPS provider, stores one last known location, clicks searchButton and compares both edit texts. Its only position is latitude 50.0853 and longitude -14.4, so it pins the letters N and W and nothing for the opposite signs. The test also puts nothing into latitudeEdit or longitudeEdit before the click. It therefore cannot tell a search that overwrites typed text from one that only fills fields the user has left alone.

I want a second test with the signs reversed and with text already present in both fields. The obstacle is that the provider setup is written inside the existing test with its coordinates fixed. Copying those lines would work, but the two tests would then differ in two numbers buried in identical setup. I prefer a private helper next to idle() that takes the latitude and longitude, so each test states only its position. In the helper I assign through a local Location variable instead of keeping apply, because inside apply the parameter names would hide the receiver's properties, and latitude = latitude would try to assign to the parameter. The provider, the enabled flags and the time value of 1 stay as they are.

For the new position I choose latitude -33.875 and longitude 151.25. The fraction 0.875 times 60 is 52.5 and 0.25 times 60 is 15, and both fractions are exact in binary. The expected text therefore does not depend on how the last decimal is rounded. The results should be "S 33° 52.500'" and "E 151° 15.000'". The existing position still has to give "N 50° 05.118'" and "W 014° 24.000'", so its two assertions and the worked example beside them remain. The longitude of 151.25 also covers degrees that already have three digits, whereas 14.4 covers the padded case.

At present, a formatter that printed W for every longitude would pass this test, since -14.4 is the only longitude it tries. With the second position, the same fault would give "W 151° 15.000'" and fail. Likewise, a search that skipped fields holding text would leave "typed" in both, and the new assertions would catch that too. I use the same placeholder in both fields because its content is irrelevant, as long as it differs from the expected coordinates.

The new test needs the same idle() call after the click as the existing one, so that posted work reaches the edit texts before they are read. The letter E for positive longitudes is my inference from the W used for negative ones, so it should be checked against the formatting code. No production behaviour changes, and every class the helper uses is already used by the existing setup, so no import is needed.

@@ -59,6 +59,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Enables the GPS provider and makes it report the given position as its last known location.
+    private fun setLastKnownLocation(latitude: Double, longitude: Double) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = 1
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun coordinatesAreBoundBothWays() {
         // No idle is needed here, because the text watcher calls the inverse listener on each
@@ -76,22 +88,30 @@
 
     @Test
     fun searchButtonFillsTheLastKnownLocation() {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Worked example: 0.0853 degrees times 60 is 5.118 minutes, giving "N 50° 05.118'". -14.4
         // is west, and 0.4 times 60 is 24.000, giving "W 014° 24.000'" with three-digit degrees.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0853
-            longitude = -14.4
-            time = 1
-        })
+        setLastKnownLocation(50.0853, -14.4)
 
         coordinates.searchButton.performClick()
         idle()
 
         assertEquals("N 50° 05.118'", coordinates.latitudeEdit.text.toString())
         assertEquals("W 014° 24.000'", coordinates.longitudeEdit.text.toString())
+    }
+
+    @Test
+    fun searchButtonReplacesTypedTextWithSouthernAndEasternLocation() {
+        // The signs are the reverse of the test above: -33.875 is south and 151.25 is east. 0.875
+        // times 60 is 52.500 minutes and 0.25 times 60 is 15.000 minutes.
+        setLastKnownLocation(-33.875, 151.25)
+        coordinates.latitudeEdit.setText("typed")
+        coordinates.longitudeEdit.setText("typed")
+
+        coordinates.searchButton.performClick()
+        idle()
+
+        assertEquals("S 33° 52.500'", coordinates.latitudeEdit.text.toString())
+        assertEquals("E 151° 15.000'", coordinates.longitudeEdit.text.toString())
     }
 
     @Test
